Templates that share a z-order have no defined order on a page. The comparison used to sort them claims that each one comes after the other, so the outcome depends on how the sort happens to run, and a strict sort may even reject it. Page rendering draws the templates in this order and works out the page box using the first one, so both overlap and page size can hinge on it. Templates of equal z-order should keep the order in which the page lists them. Larger z-orders must still come first, and no template may be dropped or merged.

The weak point is compareZOrder. It returns 1 whenever the left layer has the lower or equal z-order, and -1 otherwise. For two different z-orders that is a proper descending comparison. For two equal ones it returns 1 whichever way round the arguments are passed, so layer B sorts after layer C and C also sorts after B. There is no order that satisfies both answers.

A comparator has to flip its sign when its arguments are swapped, and an element compared with itself has to give 0. This one breaks both rules as soon as a tie occurs. Sort routines are written on the assumption that the rules hold. When they do not hold, the result is whatever the routine's internal sequence of calls produces, and the JDK sort is allowed to throw IllegalArgumentException if it notices the contradiction.

Ties are not exotic here. A page can list several templates, and nothing in getChildren requires their z-orders to differ. A repeated template id also puts the same layer into the list twice, and that layer ties with itself by definition. So ordinary documents can probably reach the faulty branch without being malformed in any way.

The order matters because of what happens to the result. PageRenderer takes item 0 of getChildren as the first template and passes its entry to the media box resolution, then renders the children before the page itself. If two templates tie, their relative position decides which one paints over the other. If they tie for first place, it decides which template feeds the page box as well.

Take a page that lists templates A, B and C with z-orders 1, 3 and 3. Under the present lines, comparing A with B gives 1 and B with A gives -1, which is fine. Comparing B with C gives 1, and comparing C with B gives 1 too. An insertion sort that moves an existing element when it compares greater than the new one ends up with C, B, A. One that moves the new element only when it compares less keeps B, C, A. Same input, two answers.

With the new lines, B against C gives 0 in both directions, A against B still gives 1 and B against A still gives -1. The list comes out as B, C, A every time: the larger z-order first, and the tied pair in the order in which the page names them. For z-orders 1 and 3 alone the result is 3, 1, exactly as the present comment states.

Returning 0 on a tie is necessary, but it is not enough by itself. A comparator that reports equality leaves the placement of equal elements to the sort, and only a stable sort promises to keep them as they arrived. I cannot assume that promise from GenericList.sort. Its name suggests a list with its own sorting rules, and whether it is stable still has to be checked. I do not want page output to rest on that.

So I collect the layers in a plain ArrayList and sort it with Collections.sort, whose documentation guarantees stability. The alternative is to keep GenericList and pair each layer with its position so that the comparator can break ties itself. That works too, but it needs an extra holder type and unwrapping afterwards, all to rebuild a guarantee that the standard library already gives.

The arrival order is the right one to preserve. The outer loop walks page.getTemplateIds() and the inner loop walks the document's layers, so layers are collected in the sequence of the page's own template list. Where a single id matches several layers, those follow the order of the layer definitions. Both come straight from the document, which makes them a sensible and repeatable tie-break.

I leave the direction of the sort alone. Larger z-orders come first today, the comment in compareZOrder says so explicitly, and the caller's choice of first template depends on it. Whether descending is the ideal painting direction is a separate question. Mixing it in here would change the output of documents whose templates have distinct z-orders and sort perfectly well already.

I also leave repeated ids alone. If a page lists the same template twice, the layer is collected twice, and two converters come back, as happens now. The difference is only that comparing the layer with itself now yields 0 instead of 1. Removing duplicates would change the number of children that the caller renders, and nothing about the ordering problem calls for it.

In the comparison I use two strict checks, less than and greater than, and fall through to 0. Subtracting the values could overflow for extreme z-orders, and testing with == would compare references if the getter ever returned a boxed number. Strict checks avoid both and keep the method indifferent to the exact numeric type of getZOrder.

Some supporting code goes with the old list. The ComparerBase subclass and the signature text that its getSignature returns have no purpose once a standard Comparator is used, and the text is private to this class. The iterator of an ArrayList is not Disposable, so the try and finally around the wrapping loop shrink to a simple for loop. getChildren still returns a GenericList of TemplateRefConverter, which is what the caller indexes and iterates. The comment saying that the template list order is not kept becomes false for ties, so it has to be reworded, and the class overview should state the rule.

A test should pin down the order of the children for listed z-orders 1, 3, 3, expecting the two tied templates first and in listed order, then again with those two ids swapped in the page's list, expecting the swap to show. A list of several dozen templates with one shared z-order is worth having as well, since larger inputs take a sort through its merging paths, where a contradictory comparator does most harm. A repeated id should still give two children, and distinct z-orders should still come out descending.

@@ -2,7 +2,8 @@
  * Wraps either a page location or a template layer of an OFD document and turns its content into
  * PDF page content. resolveResult opens the referenced entry once and caches it. renderPage walks
  * that entry's content layers and appends the rendered operators to the page. getChildren finds
- * the layers whose ids the entry lists as templates, sorts them by z-order and wraps each in a new
+ * the layers whose ids the entry lists as templates, sorts them by z-order (layers of equal z-order
+ * keep the order in which the entry lists them) and wraps each in a new
  * converter that shares the same reader and document reference. A caller can therefore render the
  * children first and the entry itself afterwards.
  */
@@ -10,7 +11,6 @@
 
 import com.belvovio.metadata.internal.c.a.pd.PdfPage;
 import com.belvovio.metadata.internal.c.a.pd.internal.geometry.BoundingBox;
-import com.belvovio.metadata.internal.c.a.pd.internal.helpers.TypeCheck;
 import com.belvovio.metadata.internal.c.a.pd.internal.ofdcontext.DocumentRef;
 import com.belvovio.metadata.internal.pd.internal.pagecontent.graphics.ArtifactObject;
 import com.belvovio.metadata.internal.c.a.pd.internal.pagemodel.ObjectId;
@@ -20,10 +20,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.structure.Layer;
 import com.belvovio.metadata.internal.c.a.pd.internal.structure.ObjectLocation;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ComparerBase;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class TemplateRefConverter.
@@ -100,7 +101,7 @@
     }
 
     final com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<TemplateRefConverter> getChildren() {
-        GenericList orderedRefs = new GenericList<Layer>();
+        List<Layer> orderedRefs = new ArrayList<Layer>();
         DocumentInfo document = converter.getDocument(context);
         PartEntry page = resolveResult();
         for (ObjectId ref : page.getTemplateIds()) {
@@ -109,54 +110,49 @@
                 // -1 matches a value of 4294967295. A template id that matches several layers adds
                 // each of them, and a repeated id adds the same layer again.
                 if ((pageRef.getId() & 0xFFFFFFFFL) == (ref.getValue() & 0xFFFFFFFFL)) {
-                    orderedRefs.addItem(pageRef);
+                    orderedRefs.add(pageRef);
                 }
             }
         }
-        // Sorting happens after collection, so the order of the template id list is not kept.
-        orderedRefs.sort(new ComparerBase<Layer>() {
-            public String getSignature() {
-                return COMPARE_BY_ZORDER;
-            }
-
-            @Override
-            public int compare(Layer x, Layer y) {
-                return compareZOrder(x, y);
-            }
-        });
+        // The z-order decides first. Collections.sort is stable, so layers of equal z-order stay in
+        // the order of the template id list in which they were collected above.
+        Collections.sort(orderedRefs, BY_DESCENDING_ZORDER);
 
         GenericList<TemplateRefConverter> children = new GenericList<TemplateRefConverter>();
-        Iterator iterator = orderedRefs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Layer orderedRef = (Layer) iterator.next();
-                TemplateRefConverter renderer = new TemplateRefConverter(converter, orderedRef, context);
-                children.addItem(renderer);
-            }
-        } finally {
-            if (TypeCheck.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (Layer orderedRef : orderedRefs) {
+            children.addItem(new TemplateRefConverter(converter, orderedRef, context));
         }
         return children;
     }
 
     /**
-     * Signature string returned by the comparer's getSignature.
+     * Puts layers with a larger z-order first and treats layers of the same z-order as equal. It
+     * needs a stable sort to keep such equal layers in their listed order.
      */
-    private static final String COMPARE_BY_ZORDER = "Aspose.Pdf.OFD.Converters.PageConverter.CompareByZOrder(Aspose.Pdf.Ofd.Models.Documents.OfdTemplatePageRef,Aspose.Pdf.Ofd.Models.Documents.OfdTemplatePageRef)";
+    private static final Comparator<Layer> BY_DESCENDING_ZORDER = new Comparator<Layer>() {
+        @Override
+        public int compare(Layer x, Layer y) {
+            return compareZOrder(x, y);
+        }
+    };
 
     /**
      * Compare zorder.
      *
      * @param lhs the lhs
      * @param rhs the rhs
-     * @return the int
+     * @return 1 if lhs has the lower z-order, -1 if it has the higher one, 0 if both are the same
      */
     private static int compareZOrder(Layer lhs, Layer rhs) {
-        // Returns 1 whenever lhs has the lower or equal z-order, so layers with a larger z-order
-        // sort first: z-orders 1 and 3 end up ordered 3, 1.
-        return lhs.getZOrder() <= rhs.getZOrder() ? 1 : -1;
+        // Layers with a larger z-order sort first: z-orders 1 and 3 end up ordered 3, 1. A tie has
+        // to give 0, because swapping the arguments must always flip the sign of the result.
+        if (lhs.getZOrder() < rhs.getZOrder()) {
+            return 1;
+        }
+        if (lhs.getZOrder() > rhs.getZOrder()) {
+            return -1;
+        }
+        return 0;
     }
 
 }
